The child JVM that tests start always runs with bare defaults: assertions are off and no system property can be set, so assert statements in the tool or in generated code never fire in these runs. Tests should be able to give the child JVM options such as -ea or -Dname=value. Existing calls must behave exactly as they do now.

Today main builds the command from the running Java's bin/java, then "-cp", the class path, the main class and the program arguments. Nothing can go between the java executable and "-cp", which is where JVM options belong. A test therefore cannot turn on assertions in the child, raise its heap, or set a system property the tool reads. Putting something like "-ea" among args does not help, because anything after the main class goes to the program, not the JVM.

I plan to add overloads of main and tool that take a List<String> of JVM options as the third parameter. The options go right after the executable and before "-cp". The existing main keeps its signature and passes an empty ArrayList, so current callers get the same command. One other way would be to turn on -ea for every run. That changes what every existing test runs under, though, and it still gives no way to pass -D properties. A varargs of options is not possible either, because args already takes the varargs slot.

The existing calls still resolve as before. Run.tool(dir, null, f.getPath()) and Run.tool(dir, dtd, "-J", "trace") pass a String third argument, which a List parameter cannot accept. Run.main(generated, stdin, someString, ...) likewise only fits the old main. Passing a null list to the new overloads would throw a NullPointerException in addAll. Callers that want no options go through the old signatures. The new overload of tool forwards to the new main with java.class.path and "ZalveVel.MetaTFtool", the same as the old one.

Take options ["-ea"], class path "c", main class "M" and argument "x". The command is now [java, -ea, -cp, c, M, x], where today there is no way to get anything but [java, -cp, c, M, x]. With no options, the old main still yields [java, -cp, c, M, x]. A test should pin down that a child run with -ea and an always-false assert exits with a nonzero status and an AssertionError in err. It should also check that the same run without options exits with 0.

@@ -34,10 +34,18 @@
 
     public static Run main(File dir, String stdin, String classpath, String mainClass, String... args)
             throws IOException, InterruptedException {
+        return main(dir, stdin, new ArrayList<String>(), classpath, mainClass, args);
+    }
+
+    /** As main above, with options such as -ea or -Dname=value given to the child JVM itself. */
+    public static Run main(File dir, String stdin, List<String> jvmOptions, String classpath, String mainClass,
+            String... args) throws IOException, InterruptedException {
         // java.home picks the same Java installation that runs the tests.
-        List<String> command = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", classpath, mainClass));
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        // JVM options must come before the main class; anything after it goes to the program.
+        command.addAll(jvmOptions);
+        command.addAll(Arrays.asList("-cp", classpath, mainClass));
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).directory(dir).start();
         OutputStream in = p.getOutputStream();
@@ -60,6 +68,12 @@
     /** MetaTFtool on the classes under test, as `java -jar target/zalvevel.jar ARGS` runs it. */
     public static Run tool(File dir, String stdin, String... args) throws IOException, InterruptedException {
         return main(dir, stdin, System.getProperty("java.class.path"), "ZalveVel.MetaTFtool", args);
+    }
+
+    /** As tool above, with options such as -ea or -Dname=value given to the child JVM itself. */
+    public static Run tool(File dir, String stdin, List<String> jvmOptions, String... args)
+            throws IOException, InterruptedException {
+        return main(dir, stdin, jvmOptions, System.getProperty("java.class.path"), "ZalveVel.MetaTFtool", args);
     }
 
     private static Thread copyInBackground(final InputStream from, final OutputStream to) {
